In the Wi-Fi list, several access points can broadcast the same SSID, and they are merged into one entry. Today that entry can mix two of them. BSSID, signal and frequency come from the strongest scan, but the encryption type stays whatever was scanned first. A protected network can therefore be listed as open, or the reverse, and be ranked wrongly, depending on scan order. Each entry's encryption type should belong to the same access point as its other scan values, as already happens for the connected network. Entries without such a mismatch should stay as they are, including their order.

The loop in buildWifiInfoList handles a repeated SSID in two different ways. For a network that is not connected, it finds the existing bean in the set by name and, if the new scan is stronger, overwrites bssid, signalLevel and frequency. It does not touch encryptionType, and the comment there says so: the encryption type stays as first scanned. The result is a bean whose fields come from two scans.

The connected network does not have this problem. Its bean never enters the set, so each repeat scan builds a complete new WifiInfoBean, and the stronger one replaces the weaker one as a whole. The correct behaviour therefore already exists in the function, but only for one branch. I want both branches to follow that rule.

An example shows the effect. Suppose an unsaved SSID "Cafe" is scanned first as an open access point at -70 dBm and then as a PSK one at -50 dBm. levelToPercent gives 72 for the first and 91 for the second. The present code creates a bean with type 3 and level 72, then raises the level to 91 and takes the second BSSID and frequency. The entry keeps type 3, although the access point it now describes is classed 1.

The wrong type also affects the order. The sort multiplies signalLevel by 3 for saved networks, 2 for open ones and 1 otherwise. The mixed "Cafe" entry scores 182, so it ranks above another unsaved open network at -60 dBm, which has level 85 and scores 170. With the type taken from the stronger scan, "Cafe" is type 1 with level 91 and scores 91, so the open network moves above it. That is the ranking the weights are meant to produce.

The opposite scan order is wrong in the opposite direction. If the PSK access point at -70 comes first and the open one at -50 second, today's entry has type 1 and scores 91. Under the new rule it has type 3 and scores 182. In both cases the outcome depends on which access point the scan happens to report first, and no user can make sense of that.

The smallest remedy would be to assign encryptionType as a fourth field in the overwrite block. I decide against it because it keeps two merging rules side by side, and the next field added to the bean could be forgotten in the same way. Replacing the whole bean makes a partial update impossible. It also means the bean class does not need another field to be writable just for this merge.

So every scan gets its own bean, built in one place, and a small private function, strongerOf, picks between the bean kept so far and the new one. The connected branch and the other branch both call it. The two WifiInfoBean constructions, which are identical today down to the when over capabilities, become one. The classification moves into encryptionTypeOf with its branch order intact: WEP, then PSK, then EAP, and 3 for anything else.

For the networks that are not connected, I replace the set with a linked map keyed by SSID. Assigning a new value to an existing key leaves that key at its original position, so entries still stand in the order in which their SSIDs are first scanned. That matters because sortWith is stable: two entries with equal scores keep their relative order, and it should be the same order as today. Removing the old bean from a set and adding the new one would move the entry to the end and change such ties.

The comparison has to stay on the percentage and not on the raw RSSI. levelToPercent rounds up, so -31 dBm and -30 dBm both give 95. Today the second scan does not replace the first in that case, because the check is strictly less than. strongerOf uses the same strict comparison on signalLevel, so an equal percentage keeps the earlier scan with all its fields. Comparing raw levels would change the BSSID shown for some networks, which nobody needs.

The networkId needs a closer look, because it is now worked out for every scan and not only for the first one of an SSID. It depends only on the SSID and the configuration list, and neither differs between two scans of the same name in one call. All scans of an SSID therefore get the same networkId and go to the same branch, so a name cannot end up both in the map and as the connected entry. The extra configuration.find calls cost little on lists of this size, and the connected network already pays that cost for each repeat.

The special value -2 keeps its present meaning. If connectedNetworkId is -2, every unsaved scan still counts as connected and only the strongest of them survives, with the earlier one winning a tie. That is questionable behaviour, but it is a separate matter. Because connectedWifiInfo is still chosen scan by scan inside the loop, the result for that input stays exactly the same.

I also leave the matching of saved configurations alone. It compares only the quoted SSID, so a saved network whose strongest access point has a different encryption type still carries its networkId and its weight of 3. Matching on the security type as well would turn some saved networks into unsaved ones, which goes beyond making the scan values agree. The description of buildWifiInfoList should state that networkId is tied to the name and not to the access point.

For callers, the signature and the element type do not change. WifiHomeFragment passes its scan results, configurations and connected id and adds the returned list to wifiList, and that works as before. What can differ is the encryptionType of an entry and, through its weight, the entry's position. WifiPasswordDialog takes a WifiInfoBean too and probably relies on the type, so it should benefit from the correction, though that still has to be checked. The introductory comment that describes overwriting beans in place becomes false and needs new wording.

A test should pin down the "Cafe" case in both scan orders, checking type, BSSID, level and frequency together, and the resulting order against an open network at -60 dBm. It should also cover a weaker repeat, which must change nothing, and a repeat with the same percentage, such as -31 followed by -30, which must keep the first scan. Two SSIDs with equal scores should stay in scan order even when the first is later replaced by a stronger scan of equal type. Finally, a connected network with two access points should still head the list with the stronger one.

@@ -3,8 +3,8 @@
  * SSID. buildWifiInfoList merges repeat scans of an SSID into the strongest one, tags networks
  * that have a saved configuration with their networkId, and converts RSSI to a percentage through
  * levelToPercent. It then sorts the rest by a weighted score and puts the connected network first.
- * The beans are mutable, so a later and stronger scan can overwrite bssid, signal and frequency in
- * place.
+ * A stronger scan replaces the whole bean of its SSID, so encryption type, bssid, signal and
+ * frequency of an entry always come from the same access point.
  */
 package com.jalrivio.easy.clean.cache.activity.module.wifi
 
@@ -22,80 +22,45 @@
 ) {
 
     companion object {
+        /**
+         * Returns one entry per SSID, described by its strongest access point. Only networkId is
+         * tied to the name alone: it comes from the saved configuration, or is -2 without one.
+         */
         fun buildWifiInfoList(
             resultList: List<ScanResult>,
             configuration: List<WifiConfiguration>,
             connectedNetworkId: Int
         ): List<WifiInfoBean> {
-            val set = mutableSetOf<WifiInfoBean>()
+            // Replacing a value keeps its key in place, so ties in the sort stay in scan order.
+            val strongestBySsid = linkedMapOf<String, WifiInfoBean>()
             var connectedWifiInfo: WifiInfoBean? = null
             resultList.forEach {
                 // Saved configurations keep the SSID wrapped in double quotes, so the scan SSID is
                 // quoted before it is matched against them.
                 val ssid = "\"${it.SSID}\""
-                // The connected network never enters the set, so a repeat scan of it builds a new
-                // bean and the strongest one scanned is kept.
-                val wifiInfoBean = set.find { wifiInfoBean ->
-                    wifiInfoBean.name == it.SSID
+                val saved = configuration.find { wifiConfiguration ->
+                    wifiConfiguration.SSID == ssid
                 }
-                if (wifiInfoBean != null) {
-                    val signalLevelNow = levelToPercent(it.level)
-                    // Only a stronger repeat replaces bssid, level and frequency; the encryption
-                    // type stays as first scanned.
-                    if (wifiInfoBean.signalLevel < signalLevelNow) {
-                        wifiInfoBean.bssid = it.BSSID
-                        wifiInfoBean.signalLevel = signalLevelNow
-                        wifiInfoBean.frequency = it.frequency
-                    }
+                // If connectedNetworkId is also -2, every unsaved scan is treated as the
+                // connected one.
+                val networkId = saved?.networkId ?: -2
+                val scanned = WifiInfoBean(
+                    it.SSID,
+                    networkId,
+                    it.BSSID,
+                    encryptionTypeOf(it.capabilities),
+                    levelToPercent(it.level),
+                    it.frequency
+                )
+                if (connectedNetworkId == networkId) {
+                    // Several scans can share the connected networkId; only the strongest is
+                    // kept, and it stays out of the sorted list.
+                    connectedWifiInfo = strongerOf(connectedWifiInfo, scanned)
                 } else {
-                    val saved = configuration.find { wifiConfiguration ->
-                        wifiConfiguration.SSID == ssid
-                    }
-                    // If connectedNetworkId is also -2, every unsaved scan is treated as the
-                    // connected one.
-                    val networkId = saved?.networkId ?: -2
-                    val wifiInfoBean2 = if (connectedNetworkId == networkId) {
-                        WifiInfoBean(
-                            it.SSID,
-                            networkId,
-                            it.BSSID,
-                            when {
-                                // WEP is tested first, then PSK, so a capabilities string holding
-                                // both PSK and EAP is classed 1, and one matching none is classed
-                                // 3.
-                                it.capabilities.contains("WEP") -> 2
-                                it.capabilities.contains("PSK") -> 1
-                                it.capabilities.contains("EAP") -> 4
-                                else -> 3
-                            },
-                            levelToPercent(it.level),
-                            it.frequency
-                        )
-                    } else {
-                        WifiInfoBean(
-                            it.SSID,
-                            networkId,
-                            it.BSSID,
-                            when {
-                                it.capabilities.contains("WEP") -> 2
-                                it.capabilities.contains("PSK") -> 1
-                                it.capabilities.contains("EAP") -> 4
-                                else -> 3
-                            },
-                            levelToPercent(it.level),
-                            it.frequency
-                        )
-                    }
-                    if (connectedNetworkId == networkId) {
-                        // Several scans can share the connected networkId; only the strongest is
-                        // kept, and it stays out of the sorted list.
-                        if (connectedWifiInfo.let { c -> c == null || c.signalLevel < wifiInfoBean2.signalLevel }) connectedWifiInfo = wifiInfoBean2
-                    } else {
-                        set.add(wifiInfoBean2)
-                    }
+                    strongestBySsid[it.SSID] = strongerOf(strongestBySsid[it.SSID], scanned)
                 }
             }
-            val list = set.toMutableList()
+            val list = strongestBySsid.values.toMutableList()
             if (list.size > 1) {
                 // Sorts descending by signalLevel times a weight of 3 for saved, 2 for open and 1
                 // otherwise: a saved network at 40 scores 120 and ranks above an open one at 55
@@ -124,6 +89,13 @@
         }
 
         /**
+         * Compares the rounded percentages; when they are equal, the earlier scan is kept.
+         */
+        private fun strongerOf(kept: WifiInfoBean?, scanned: WifiInfoBean): WifiInfoBean {
+            return if (kept == null || kept.signalLevel < scanned.signalLevel) scanned else kept
+        }
+
+        /**
          * Two linear pieces meet at -55 dBm: -30 gives ceil(94.5)=95, -55 gives 90, -60 gives
          * ceil(84.6)=85 and -100 gives 31. Nothing clamps the result, so readings above 0 dBm
          * exceed 100 and readings below about -123 dBm turn negative.
@@ -135,6 +107,19 @@
             } else {
                 //0~90
                 ceil(rssi * 1.34 + 165).toInt()
+            }
+        }
+
+        /**
+         * WEP is tested first, then PSK, so a capabilities string holding both PSK and EAP is
+         * classed 1, and one matching none is classed 3.
+         */
+        private fun encryptionTypeOf(capabilities: String): Int {
+            return when {
+                capabilities.contains("WEP") -> 2
+                capabilities.contains("PSK") -> 1
+                capabilities.contains("EAP") -> 4
+                else -> 3
             }
         }
     }
